On a red packet's detail page, the best share's "手气最佳" line is drawn in exactly the same style as the amount above it, so the lucky row is easy to miss when scanning the list. Make that label visibly stand out. Wording and ordinary rows should stay as they are.

The bind code already knows which share is the best one: when bestLuck is 1 it appends a line break and "手气最佳" to the amount. But it hands the view one plain string, so both lines inherit whatever colour and size the amount view has. The distinction exists in the wording only, and nothing draws the eye to it.

I want the label styled separately from the number, and since both live in one TextView, spans over the second line are the natural fit. Calling setTextColor on the view would colour the amount too, and because rows are probably recycled, every other row would then have to reset it. A separate TextView for the label would mean more layout and a visibility toggle for four characters. Spans travel with the text, and bind assigns the text on both branches, so a row reused for an ordinary share loses the styling by itself.

With amount 88 and bestLuck 1, the present line produces "88钻石", a line break and "手气最佳", all in one style. The new code produces the same nine characters, but those from index 5 up to 9 are orange and drawn at 0.85 of the view's text size. The start comes from the length of the amount text plus one for the line break, so it also holds for longer amounts. With amount 5 and bestLuck 0, both versions give the plain "5钻石".

The four android.text classes need importing; they belong to the platform, so there is no new dependency. A test should bind a best share and check that the string is unchanged and that both spans cover exactly the label, then bind an ordinary share to the same holder and check that no colour or size span remains. It has to run where the real Android text classes are available.

@@ -4,6 +4,10 @@
  */
 package com.rendalia.tianmi.main.letter.redenvelope
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +79,18 @@
         time.text = TimeDateUtil.timeDesc(receiver.receiveTime, "MM-dd HH:mm")
         // The best share gets a second line. For example, amount 88 with bestLuck 1 shows "88钻石"
         // above "手气最佳". Any other bestLuck shows the amount alone.
-        amount.text = if (receiver.bestLuck == 1) "${receiver.amount}钻石\n手气最佳" else "${receiver.amount}钻石"
+        // The second line is smaller and orange. The styling is part of the text, so a reused row
+        // does not keep it.
+        val diamonds = "${receiver.amount}钻石"
+        amount.text = if (receiver.bestLuck == 1) {
+            SpannableString("$diamonds\n手气最佳").apply {
+                // Skip the amount and the line break.
+                val start = diamonds.length + 1
+                setSpan(ForegroundColorSpan(0xFFFF9500.toInt()), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(0.85f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            diamonds
+        }
     }
 }
